Searching the app list with more than one word does not work well. Typing "go ma" does not find "Google Maps", because the whole typed text, space included, has to appear in the label or package name. A stray trailing space, as in "maps ", hides the app entirely. Terms that contain a space, hyphen, underscore or period can never earn the "word prefix" rank, since labels are cut into words at exactly those characters. Such terms should match when each typed piece starts a word of the label, in order, in both filtering and ranking. Single-word searches must behave exactly as they do today.

The matcher has two modes. Mode 0 answers a yes-or-no question: does the display label contain the term, or failing that, does the package name. Every other mode returns a rank. 0 is a label prefix, 1 means some word of the label starts with the term, 2 means the label contains it, 3 means the package name contains it, and 4 means no match. The words for rank 1 are produced by cutting the label at space, hyphen, underscore and period, and each word is given the same test that rank 0 gives the whole label.

That rule has a blind spot. A word produced by that cut never contains any of the four delimiter characters. So a term that contains one of them can never pass the per-word test, and the word loop is dead for every such term. The only remaining hopes are the contains tests, and those need the typed text, delimiter included, to appear verbatim. A user who types the start of two words separated by a space gets nothing.

Here is a concrete case. Take a label "Google Maps" with package "com.example.maps" and the term "go ma". The rank-0 test fails. The words are "Google" and "Maps", and neither starts with "go ma". The label does not contain "go ma", because the character before " ma" is "e". The package name has no space at all. The rank is 4 and the Boolean mode says false, so the filter hides the app. The term "maps " with a trailing space behaves the same way: rank 4 and false, although the user plainly means Maps.

What I want is a piecewise test for exactly these terms. I cut the term at the same four characters and drop the empty pieces that leading, trailing or doubled delimiters leave behind. The test passes when every piece starts a word of the label, with the pieces consuming the label's words in order and each word serving at most one piece. With that rule "go ma" gives rank 1 and true. "maps " cuts down to the single piece "maps", which starts "Maps", so it also gives rank 1 and true. "ma go" fails, because once "ma" has used "Maps" there is no later word left for "go". Unless one of the contains tests catches it, it stays at 4.

I apply the new test only when the term really holds a delimiter. Concretely, it runs when the cut yields at least one piece and the pieces are not just the term itself. A term without delimiters produces exactly one piece equal to itself, and for that case the existing word loop already asks the same question. So every single-word search, including the ones the tests exercise ("pos", "MAIL", "notes"), goes through the same code paths and gets the same Boolean or rank as today. A term made only of delimiters, such as a lone space, produces no pieces, and it keeps falling through to the contains tests as before.

For the rank, the piecewise result belongs at 1, next to the existing word-prefix hit. It expresses the same idea, "the user typed the starts of words", extended to several words. So I check it right after the word loop and return 1 from there, in the same way the loop returns 1. I considered adding a new rank between 1 and 2 instead. That would renumber 2, 3 and 4, and callers or tests comparing against today's numbers would shift for searches that do not involve delimiters at all. Keeping the numbering fixed means only results that used to be 4, 3 or 2 can change, and only for delimiter-bearing terms.

Could a term that used to reach rank 2 now reach 1? Yes. Take a term like "google ma" against a label where it is both a contiguous substring and a sequence of word prefixes. Rank 0 already catches this particular example, though, because the label starts with it. When the piecewise test passes and the label prefix does not, 1 is the more accurate answer anyway, since the user has typed word starts. That is the intended improvement, not a regression.

The Boolean mode has to agree with the ranking. Today "rank below 4" and "Boolean true" describe the same set of apps. Every rank from 0 to 2 implies the label contains the term, and 3 is the package test. I keep that equivalence by trying the piecewise test as a third alternative in mode 0, after the label and package tests fail. To do that, mode 0 needs the display label in a local variable instead of inline. I name it appLabel so that it does not clash with the label declared in the default branch, because both branches share the switch's scope. The piecewise test looks only at the label's words, not at the package name. Package names are dotted identifiers that users rarely type piece by piece, and the package already has its own contains test.

The splitting code currently lives inline in the default branch. I move it into a private static helper that both the label and the term use. Otherwise the delimiter list would exist twice and could drift apart, and the whole point is that the term is cut at exactly the characters that cut the label. The helper keeps the same construction, including the b0 call and a fresh delimiter array per call, and it keeps empty pieces, so the label's word list is unchanged. Only the term's list filters out empty pieces. This matters because an empty piece would trivially start any word, and "maps  " would then demand a second word it does not need. For the label, empty words cannot match a non-empty piece anyway, and an empty term never reaches the loop because rank 0 catches it first.

Matching the pieces to words greedily is enough. For an ordered matching in which each piece needs a later word that it prefixes, taking the earliest fitting word for each piece never rules out a match that another assignment would find. A single iterator over the words shared across the pieces expresses this directly. The per-word test is the same one the existing loop uses, with the same third argument of true, so case handling matches the rest of the matcher whatever ignoreCase holds.

Several comments have to follow. The header comment should say that terms with delimiters are matched piece by piece. The mode-0 comment should mention the third test, and the rank legend should widen what 1 means. The matches and rank javadocs should mention the piecewise case. The comment that ranks 2 and 3 are reached only when no word matched stays true, because the new early return also comes before them.

Tests should pin down the following. "go ma" and "maps " against "Google Maps" give rank 1 and true. "ma go" stays at 4 and false. A doubled delimiter such as "go  ma" behaves like "go ma". A hyphenated label matched with spaces, such as "we ch" against "Web-Chat", gives 1. The existing single-word assertions keep their current values.

@@ -4,7 +4,9 @@
  * In both modes the label tested is built by AppListUi.displayLabel from labels, ignoreCase and
  * searchTerm, so searchTerm feeds label lookup and is not itself what is searched for. matches and
  * rank build a fresh matcher in mode 0 or 1 with the same fields, so both give the same answer
- * whatever the mode of the instance they are called on.
+ * whatever the mode of the instance they are called on. A term holding a space, hyphen, underscore
+ * or period is also tried piece by piece: it matches, with rank 1, when every piece starts a word
+ * of the label, taking the words in order.
  */
 package app.applist;
 
@@ -52,17 +54,23 @@
         switch (this.matchMode) {
             case 0:
                 Intrinsics.checkNotNullParameter(appInfo, "app");
-                // The package name is examined only when the label test fails. Both tests pass
-                // true as their third argument, whatever the ignoreCase field holds.
-                contains = m2.e_2.N(AppListUi.displayLabel(map, ignoreCase, searchTerm, appInfo), term, true);
+                // The package name is examined only when the label test fails, and a term made of
+                // several pieces is tried against the label's words only when both fail. Every test
+                // passes true as its third argument, whatever the ignoreCase field holds.
+                String appLabel = AppListUi.displayLabel(map, ignoreCase, searchTerm, appInfo);
+                contains = m2.e_2.N(appLabel, term, true);
                 if (!contains) {
                     String packageName = appInfo.componentName.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                     contains = m2.e_2.N(packageName, term, true);
                 }
+                if (!contains) {
+                    contains = matchesWordPrefixes(appLabel, term);
+                }
                 return Boolean.valueOf(contains);
             default:
-                // Rank: 0 label prefix, 1 word prefix, 2 label contains, 3 package contains, 4 no match.
+                // Rank: 0 label prefix, 1 word prefix (or every piece of a multi-piece term a word
+                // prefix, in order), 2 label contains, 3 package contains, 4 no match.
                 Intrinsics.checkNotNullParameter(appInfo, "it");
                 String label = AppListUi.displayLabel(map, ignoreCase, searchTerm, appInfo);
                 String packageName = appInfo.componentName.getPackageName();
@@ -75,17 +83,10 @@
                 if (m2.m_2.K(label, term, true)) {
                     rank = 0;
                 } else {
-                    m2.e_2.b0(0);
                     // Words are cut at space, hyphen, underscore and period. A label with none of
                     // these gives a single word, the whole label, which has already failed the
                     // rank-0 test.
-                    l2.Sequence ranges = new m2.DelimitedRangesSequence(label, 0, 0, new I.r1_2(1, new char[]{' ', '-', '_', '.'}, false));
-                    R1.x_2 rangeIterable = new R1.x_2(1, ranges);
-                    ArrayList words = new ArrayList<>(R1.m_2.f0(rangeIterable, 10));
-                    for (Iterator rangeIterator = ranges.iterator(); rangeIterator.hasNext();) {
-                        j2.IntRange range = (j2.IntRange) rangeIterator.next();
-                        words.add(m2.e_2.d0(label, range));
-                    }
+                    List words = splitWords(label);
                     if (!words.isEmpty()) {
                         for (Iterator wordIterator = words.iterator(); wordIterator.hasNext();) {
                             // The first word passing the same test as rank 0 returns 1 from inside
@@ -95,6 +96,13 @@
                                 return rank;
                             }
                         }
+                    }
+                    // A term holding those same delimiters can never start a single word, so it is
+                    // tested piece by piece instead: when every piece starts a word of the label,
+                    // in order, the rank is also 1.
+                    if (matchesWordPrefixes(label, term)) {
+                        rank = 1;
+                        return rank;
                     }
                     // Ranks 2 and 3 are checked only when no word matched. A package-name hit
                     // counts only if the label test fails, and when neither passes the rank stays
@@ -109,15 +117,75 @@
         }
     }
 
-    /** Whether the app matches the term (label or package name contains it), whatever the mode. */
+    /**
+     * Whether the app matches the term (label or package name contains it, or every piece of a
+     * multi-piece term starts a word of the label in order), whatever the mode.
+     */
     @Override
     public final Object matches(AppInfo app) {
         return new AppSearchMatcher(this.packageLabel, this.labels, this.ignoreCase, this.searchTerm, 0).applyOne(app);
     }
 
-    /** The app's rank for the term (0 label prefix to 4 no match), whatever the mode. */
+    /**
+     * The app's rank for the term (0 label prefix to 4 no match, with a multi-piece term whose
+     * pieces all start words of the label ranked 1), whatever the mode.
+     */
     @Override
     public final Comparable rank(AppInfo app) {
         return (Comparable) new AppSearchMatcher(this.packageLabel, this.labels, this.ignoreCase, this.searchTerm, 1).applyOne(app);
     }
+
+    /**
+     * Splits text into words at space, hyphen, underscore and period, in order. Empty pieces left
+     * by neighbouring or outer delimiters are kept.
+     */
+    private static List splitWords(String text) {
+        m2.e_2.b0(0);
+        l2.Sequence ranges = new m2.DelimitedRangesSequence(text, 0, 0, new I.r1_2(1, new char[]{' ', '-', '_', '.'}, false));
+        R1.x_2 rangeIterable = new R1.x_2(1, ranges);
+        ArrayList words = new ArrayList<>(R1.m_2.f0(rangeIterable, 10));
+        for (Iterator rangeIterator = ranges.iterator(); rangeIterator.hasNext();) {
+            j2.IntRange range = (j2.IntRange) rangeIterator.next();
+            words.add(m2.e_2.d0(text, range));
+        }
+        return words;
+    }
+
+    /** The non-empty pieces of a term, cut at the same delimiters as the label's words. */
+    private static List termPieces(String term) {
+        ArrayList pieces = new ArrayList<>();
+        for (Object piece : splitWords(term)) {
+            if (!((String) piece).isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Whether every piece of a term holding a space, hyphen, underscore or period starts a word of
+     * the label, the pieces taking the label's words in order and each word serving one piece. A
+     * term without those characters, or with nothing else, is left to the other tests.
+     */
+    private static boolean matchesWordPrefixes(String label, String term) {
+        List pieces = termPieces(term);
+        if (pieces.isEmpty() || (pieces.size() == 1 && term.equals(pieces.get(0)))) {
+            return false;
+        }
+        Iterator wordIterator = splitWords(label).iterator();
+        for (Iterator pieceIterator = pieces.iterator(); pieceIterator.hasNext();) {
+            String piece = (String) pieceIterator.next();
+            boolean found = false;
+            while (wordIterator.hasNext()) {
+                if (m2.m_2.K((String) wordIterator.next(), piece, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
